The context menu given to the object type selection widget is attached only to the surrounding "Object Types" group. The check boxes, which are what the user actually points at and what holds the keyboard focus, have no menu of their own, so asking for it on "Tables" or "Views" can bring up nothing. When a context menu is supplied, it should be available on every check box as well as on the group's free area. When none is supplied, neither the group nor the boxes should have one, as today.

The constructor receives a contextMenu, builds the contents, and then calls setMenu on the composite if the menu is not null. That composite is the Group that createContents returns. Nothing else in the construction path touches the menu: createContents takes only the parent, and createCheckButton sets an image and a text on each new Button and returns it. So the menu ends up on exactly one control, while the seventeen check boxes inside that control have none.

That matters because in SWT a pop-up menu is a property of the single control it is set on. A child does not take over its parent's menu: getMenu on a box returns null however the group is configured. Whether a request made over a child still reaches the parent is left to the platform, and I do not want the widget to depend on that. The keyboard case is worse than the mouse case, because the focus sits on a check box and not on the group, so the menu key is addressed to a control that has nothing to show.

Take a non-null menu and the "Tables" box. Under the present lines the group's getMenu gives that menu, and btnTable.getMenu() gives null, so a right click on the box or its label finds no menu on the control under the pointer. The user has to aim at the blank part of the group instead. With the new lines btnTable.getMenu() gives the same Menu instance as the group, and the same holds for every other box down to "Aggregates".

The second input worth following is a null contextMenu. Today the constructor's check skips setMenu and the group stays without a menu. I keep that check as it stands and put the same one in createCheckButton, so with null the boxes also stay as they are now, with getMenu returning null. SWT would accept setMenu(null), but matching the guard the constructor already uses keeps both places reading alike and makes it plain that the menu is optional.

I pass the menu down as a parameter, from the constructor to createContents and from there to createCheckButton. The helper is the one place where a box comes into being and gets its image and label, so its menu belongs there too. With the argument in the signature, anyone who adds another object type has to say which menu the new box gets, and cannot forget it silently. The price is that all seventeen creation calls gain an argument, which is mechanical and easy to check.

There are shorter routes. The constructor could loop over the group's children after createContents returns and set the menu on each. That works, but it splits the set-up of a box over two places and treats whatever the group happens to contain as a box. The helper could also read the menu back from objectTypesGroup, but then the group's menu would have to be set before the first box is made, whereas it is now set after createContents has finished. That would be a hidden ordering rule, and this class already has enough of those around its bindings.

Sharing one Menu between several controls is fine in SWT, as long as the menu is a pop-up and belongs to the same shell as the control. The group already has to satisfy both conditions for the existing setMenu call to succeed, and the boxes are its direct children in the same shell, so no menu that is accepted today becomes unacceptable. I do not need one menu per box, and the items and listeners the caller has put on the menu serve all of them.

Disposal deserves a thought, because SWT disposes a control's pop-up menu along with the control. That already happens to the supplied menu today when the group goes away. With the menu on the boxes as well, the first control released takes the menu with it and the rest find it already disposed, which SWT tolerates. The end state is the same: group, boxes and menu are all gone. The boxes are held in private fields and are meant to live as long as the group.

For callers nothing changes in how the widget is built. EdbCompareUi passes a setting composite, a difference selection structure and a context menu to the constructor, and that signature stays as it is; only private methods take the extra argument. Labels, images and the order of the boxes also remain the same. The class comment, which says only that a menu is attached if one is given, should now state where it is attached, and the helper's comment should explain why each box needs it.

A test should build the widget in a shell with a pop-up menu and check that the composite and each of its seventeen children return that same instance from getMenu. A second case should pass null and expect null from all of them. Asserting over all children, and not just the first one, is what pins the behaviour down, since a single creation call with the wrong argument would otherwise slip through. Opening the menu by hand, with both the mouse and the keyboard on a box, is still worth doing on each supported platform.

@@ -2,9 +2,10 @@
  * Builds the "Object Types" group of check boxes that lets the user pick which kinds of object
  * differences are compared. Each box stays in two-way sync with the matching boolean property of
  * the given selection structure. The constructor stores the structure, then creates the group, its
- * seventeen check boxes and their bindings in one pass, and attaches a context menu if one is
- * given. getComposite() hands the group to the caller, and dispose() tears it down. The widget
- * keeps no selection state of its own; reading or saving the choices goes through the structure.
+ * seventeen check boxes and their bindings in one pass. A context menu, if one is given, is set on
+ * the group and on each check box. getComposite() hands the group to the caller, and dispose()
+ * tears it down. The widget keeps no selection state of its own; reading or saving the choices
+ * goes through the structure.
  */
 package com.raldaro.toad.compare.edb.ui.wizard;
 
@@ -57,13 +58,13 @@
 
 	public EdbObjectDifferenceSelectionWidget(Composite parent, IObjectDifferenceSelectionStructure structure, Menu contextMenu) {
 		this.structure = structure;		
-		composite = createContents(parent);
+		composite = createContents(parent, contextMenu);
 		if (contextMenu != null) {
 			composite.setMenu(contextMenu);
 		}
 	}
 
-	private Composite createContents(Composite parent) {
+	private Composite createContents(Composite parent, Menu contextMenu) {
 		// The default GridLayout has one column, so the boxes stack vertically in creation order.
 		// The GridData set on the group assumes that the parent uses a GridLayout.
 		Group objectTypesGroup = new Group(parent, SWT.NONE);
@@ -73,23 +74,23 @@
 		
 		// The order of creation here sets the on-screen order and is independent of the order in
 		// which initDataBindings makes the bindings.
-		btnTable = createCheckButton(objectTypesGroup, ImageAdapter.TABLES.getImage(), "Tables");
-		btnView = createCheckButton(objectTypesGroup, ImageAdapter.VIEWS.getImage(), "Views");
-		btnMatView = createCheckButton(objectTypesGroup, ImageAdapter.MATERIALIZED_VIEWS.getImage(), "Materialized views");
-		btnProcedure = createCheckButton(objectTypesGroup,  ImageAdapter.PROCEDURE.getImage(), "Procedures");
-		btnFnc = createCheckButton(objectTypesGroup,  ImageAdapter.FUNCTIONS.getImage(), "Functions");		
-		btnTriggerFnc = createCheckButton(objectTypesGroup, ImageAdapter.TRIGGER_FUNCTIONS.getImage(), "Trigger Functions");
-		btnPackage = createCheckButton(objectTypesGroup, ImageAdapter.PACKAGE.getImage(), "Package");
-		btnPackageBody = createCheckButton(objectTypesGroup, ImageAdapter.PACKAGE_BODY.getImage(), "Package bodies");
-		btnType = createCheckButton(objectTypesGroup, ImageAdapter.TYPES.getImage(), "Types");
-		btnTrigger = createCheckButton(objectTypesGroup, ImageAdapter.TRIGGERS.getImage(),"Triggers");
-		btnIndex = createCheckButton(objectTypesGroup, ImageAdapter.INDEXES.getImage(), "Indexes");
-		btnSequence = createCheckButton(objectTypesGroup, ImageAdapter.SEQUENCES.getImage(), "Sequences");
-		btnForeignTable = createCheckButton(objectTypesGroup, ImageAdapter.FOREIGN_TABLES.getImage(), "Foreign Tables");
-		btnSynonym = createCheckButton(objectTypesGroup, ImageAdapter.SYNONYM.getImage(), "Synonyms");	
-		btnCollation = createCheckButton(objectTypesGroup, ImageAdapter.COLLATION.getImage(), "Collations");	
-		btnDomain = createCheckButton(objectTypesGroup, ImageAdapter.DOMAINS.getImage(), "Domains");	
-		btnAggregate = createCheckButton(objectTypesGroup, ImageAdapter.AGGREGATES.getImage(), "Aggregates");	
+		btnTable = createCheckButton(objectTypesGroup, ImageAdapter.TABLES.getImage(), "Tables", contextMenu);
+		btnView = createCheckButton(objectTypesGroup, ImageAdapter.VIEWS.getImage(), "Views", contextMenu);
+		btnMatView = createCheckButton(objectTypesGroup, ImageAdapter.MATERIALIZED_VIEWS.getImage(), "Materialized views", contextMenu);
+		btnProcedure = createCheckButton(objectTypesGroup, ImageAdapter.PROCEDURE.getImage(), "Procedures", contextMenu);
+		btnFnc = createCheckButton(objectTypesGroup, ImageAdapter.FUNCTIONS.getImage(), "Functions", contextMenu);
+		btnTriggerFnc = createCheckButton(objectTypesGroup, ImageAdapter.TRIGGER_FUNCTIONS.getImage(), "Trigger Functions", contextMenu);
+		btnPackage = createCheckButton(objectTypesGroup, ImageAdapter.PACKAGE.getImage(), "Package", contextMenu);
+		btnPackageBody = createCheckButton(objectTypesGroup, ImageAdapter.PACKAGE_BODY.getImage(), "Package bodies", contextMenu);
+		btnType = createCheckButton(objectTypesGroup, ImageAdapter.TYPES.getImage(), "Types", contextMenu);
+		btnTrigger = createCheckButton(objectTypesGroup, ImageAdapter.TRIGGERS.getImage(), "Triggers", contextMenu);
+		btnIndex = createCheckButton(objectTypesGroup, ImageAdapter.INDEXES.getImage(), "Indexes", contextMenu);
+		btnSequence = createCheckButton(objectTypesGroup, ImageAdapter.SEQUENCES.getImage(), "Sequences", contextMenu);
+		btnForeignTable = createCheckButton(objectTypesGroup, ImageAdapter.FOREIGN_TABLES.getImage(), "Foreign Tables", contextMenu);
+		btnSynonym = createCheckButton(objectTypesGroup, ImageAdapter.SYNONYM.getImage(), "Synonyms", contextMenu);
+		btnCollation = createCheckButton(objectTypesGroup, ImageAdapter.COLLATION.getImage(), "Collations", contextMenu);
+		btnDomain = createCheckButton(objectTypesGroup, ImageAdapter.DOMAINS.getImage(), "Domains", contextMenu);
+		btnAggregate = createCheckButton(objectTypesGroup, ImageAdapter.AGGREGATES.getImage(), "Aggregates", contextMenu);
 
 		// Must run after all the buttons exist, because each binding observes a button field that
 		// would otherwise still be null.
@@ -185,12 +186,17 @@
 
 	/**
 	 * Every box is an SWT.CHECK button, whose selection state is the boolean that
-	 * WidgetProperties.selection() observes. The image and label are for display only.
-	 */
-	private Button createCheckButton(Group objectTypesGroup, Image image, String label) {
+	 * WidgetProperties.selection() observes. The image and label are for display only. A pop-up
+	 * menu belongs to the single control it is set on, so each box is given the group's menu too;
+	 * with a null contextMenu the box has none.
+	 */
+	private Button createCheckButton(Group objectTypesGroup, Image image, String label, Menu contextMenu) {
 		Button btn = new Button(objectTypesGroup,SWT.CHECK);
 		btn.setImage(image);
 		btn.setText(label);
+		if (contextMenu != null) {
+			btn.setMenu(contextMenu);
+		}
 		return btn;
 	}
 
